Leaving this history page can start the H_History page more than once. Holding the back key sends repeated key-downs, and each one starts it again. Tapping the on-screen back button twice, or tapping it and then pressing the key, does the same. The user then has to back out of duplicate copies. Each visit to this page should open H_History once, however the user leaves it.

There are two ways back to H_History, and neither checks whether the page is already leaving. The `R.id.back` case in `onClick` calls `open(H_History.class)` on every tap. `onKeyDown` does the same whenever `keyCode == 4`, and it ignores the event's repeat count. Android keeps sending key-downs while a key is held, and `getRepeatCount()` rises with each one. So a single long press calls `open` several times. Each call probably starts a new activity, so the user lands on a stack of identical H_History pages. Two quick taps on the back TextView cause the same thing, because the second click arrives before this activity is gone.

I considered only filtering repeats in `onKeyDown`. That covers the held key but not a double tap, and not a tap followed by the hardware key. So I route both paths through one private method that opens H_History at most once per visit, guarded by a boolean field. On top of that, `onKeyDown` consumes repeat events (`getRepeatCount() > 0`) by returning true, so they do nothing. The first press still calls the shared method and still returns false, just as the method returns false today, so whatever the framework does next with an unhandled back press stays as it is.

The guard needs a reset. If `open` does not finish this activity, the user can come back to it through the back stack. A flag that stayed true would then make both back paths silently do nothing. I reset it in `onResume`, calling `super.onResume()` first. `BaseActivity` probably relies on its own lifecycle hooks, so that call must stay. The Open and Person section buttons, and the bundle they forward, are untouched, so H_Open and H_Person still get the same extras and can still return here with `open(H_LGHistory.class, bun)`.

Two examples. Holding the back key delivers key-downs with repeat counts 0, 1 and 2. Today that makes three `open(H_History.class)` calls. With the change the count-0 event opens once, and the other two return true without opening anything. Tapping the back button twice quickly makes two opens today and one afterwards, because the second tap finds the flag already set. If the user then comes back to this page, `onResume` clears the flag, and the next back press opens H_History normally.

A test should check a few things. A key-down sequence with rising repeat counts launches H_History exactly once. A button tap followed by a back key-down also launches it once. After the activity is paused and resumed, back works again. Keys other than back still return false, as they do now.

@@ -26,6 +26,8 @@
 	private TextView open = null;
 	private TextView person = null;
 	private Bundle bun = null;
+	/** Set once back to H_History has been started, so it is not started twice. */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			open(H_History.class);
+			backToHistory();
 			break;
 		case R.id.save:
 			toast("光明值=圆满完结次数\n灰白值=非圆满完结次数\n光灰总值=光明值+灰白值\n光明度=光明值/光灰总值\n灰白度=灰白值/光灰总值");
@@ -88,11 +90,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 4 is KeyEvent.KEYCODE_BACK; returning false reports the key as unhandled.
+		// 4 is KeyEvent.KEYCODE_BACK. Holding it delivers repeated key-downs; the repeats are
+		// consumed so they open nothing. The first press returns false, reporting the key as unhandled.
 		if (keyCode == 4) {
-			open(H_History.class);
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			backToHistory();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens H_History at most once per visit, however often back is tapped or pressed.
+	 */
+	private void backToHistory() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		open(H_History.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this page allows leaving it again.
+		leaving = false;
 	}
 
 	@Override
